`runMetadata` in `MetadataTracker` is harder to follow than the step it performs. It time-wraps a single metadata step. Yet it keeps a shadowing `host` local and a `result`/`outcome` pair that only ever ends up as `Unit.INSTANCE`. It also buries the bound-thread check and the listener reporting loop inline. The host's disabled flag is read separately here and in `subscribe`.

The method should read plainly as: start timing, do the work if the host is enabled, report elapsed time, return `Unit`. Behaviour must not change: same exceptions and messages, same listener notifications, same return value and the same order of work.

Today `runMetadata` does three things in one long body. It optionally reads the clock, performs the core work on the `LSCoreManagerWrapper` when the host is not disabled, and then pushes the elapsed milliseconds to every `RunningStatistics` in `listeners`. Around that it keeps bookkeeping that carries no information. `result` starts as `Unit.INSTANCE`. `outcome` is set to `result` on the enabled path and to `null` on the disabled path. Then `result` is overwritten with `outcome` only when it is non-null, which just hands `Unit.INSTANCE` back to itself. The comment above that block already admits the method returns `Unit.INSTANCE` on both paths. So the whole dance can go and the method can simply return `Unit.INSTANCE`.

The local `Navigator2 host = this.host;` shadows the field and exists only to read `disabled` and `actionQueue`. The `released` boolean is just a copy of `host.disabled`. `subscribe` asks the same question again through `this.host.disabled`. I want one small private `isDisabled()` that both methods use, so the meaning of "disabled" lives in one place.

The start-time block is a two-branch `if/else` that assigns either the clock reading or `0L`. A conditional expression says the same thing in one line. Because `this.clock.now` sits only in the true branch of the ternary, the clock is still read only when listeners exist. The comment saying start stays 0 and is never used remains accurate.

The bound-thread check is the part that hides the flow most. It fetches `LSCoreHandle` from `queue.lazyQueue.getValue()` and compares `bound.threadId` with `Thread.currentThread().getId()`. On a mismatch it throws `IllegalStateException` with a message built from `"Called on a thread with id ["`, the bound id and `']'`. It then takes `bound.wrapper`. I move this into a private static `requireBoundHandle(WrapperActionQueue)` that returns the handle after the check. I keep the exception construction character for character and carry the existing comment with it. The call site then becomes a single line that obtains the wrapper. That keeps the drain and the two setter calls visible in `runMetadata`, where they belong to the step this tracker names in its `toString`.

The listener loop, with its `Intrinsics.checkNotNullExpressionValue` on the iterator, moves into a private `reportElapsed(long)`. `runMetadata` still computes `elapsed` inline, right under the existing example comment. The comment keeps sitting next to the subtraction it describes, and the helper just fans the value out. The loop body is unchanged: it iterates the copy-on-write list and calls `add(elapsed)` on each entry, so listeners added mid-run behave as before.

I considered extracting the entire core block into one `applyMetadata` helper and leaving `runMetadata` as pure timing. That would hide the drain-then-configure order, which the comments stress, behind another method name. It would also move far more text for little gain. Pulling out only the thread guard and the reporting loop gives a body whose shape matches the class description: check disabled, require the thread, drain, install source and type.

Ordering needs care. Today `host.disabled` is read, then `host.actionQueue`, then the handle is fetched. In the new body `isDisabled()` is checked first, and `this.host.actionQueue` is read as the first statement inside the enabled branch. The queue is no longer read when the host is disabled. That is only a plain field read whose value was unused on that path, so nothing observable changes.

The thread check still runs before `drainPendingActions`, so a wrong-thread call throws before any queued action touches the wrapper. The throw also still happens after the clock start and before any listener is notified, exactly as now. Listeners get nothing on an exception in either version.

Take a first example. Listeners are empty and the host is disabled. The present code skips the clock, sets `outcome` to null, leaves `result` as `Unit.INSTANCE` and returns it. The new code skips the clock, skips the enabled branch, skips reporting and returns `Unit.INSTANCE`.

A second example has one listener and an enabled host, with the call on the bound thread. The clock reads 1000 at start and 1012 at the end. Both versions drain the queue, install `MetadataFileSource` for the `UriFile` and set `MetadataRecordingType.AR`. Both then call `add(12)` on that listener and return `Unit.INSTANCE`.

A caller passing something other than a `UriFile` still gets the `ClassCastException` from the cast, at the same point after the drain. The comment about that cast stays beside it. `subscribe` keeps returning a `SingleValueWriter` holding `Unit` when disabled and a `DeferredDownstream` otherwise; only the condition is spelled through the helper. `timeout`, both `execute` overloads and the public fields `host`, `listeners`, `clock` and `timeSource` are untouched. `SubscribeOnSubscriber2` and `TimedAccumulator` keep a `MetadataTracker` reference, and `TimedAccumulator` reads `timeSource`, so that field must stay as it is; it does. All new helpers are private, so no caller sees a new surface. The `Iterator` and `Intrinsics` imports remain in use inside `reportElapsed`.

A test should pin down five things. A disabled host never touches the wrapper and still reports elapsed time to listeners. Having no listeners means the clock is never read. A wrong-thread call throws `IllegalStateException` whose message quotes the bound id, and the drain is never invoked. An enabled call drains before setting the delegate and the AR playback type. Every listener receives the same elapsed value, and the return value is `Unit.INSTANCE` on every non-throwing path.

@@ -36,60 +36,30 @@
    }
 
    public final Object runMetadata(Object input) {
-      Navigator2 host = this.host;
-      Unit result = Unit.INSTANCE;
       // The clock is read only when listeners exist; otherwise start stays 0 and is never used.
       boolean hasListeners = !this.listeners.isEmpty();
-      long start;
-      if(hasListeners) {
-         start = this.clock.now(TimeUnit.MILLISECONDS);
-      } else {
-         start = 0L;
-      }
+      long start = hasListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
 
       // A disabled host skips the core work but still reports timing to listeners.
-      boolean released = host.disabled;
-      WrapperActionQueue queue = host.actionQueue;
-      Unit outcome;
-      if(!released) {
-         LSCoreHandle bound = (LSCoreHandle)queue.lazyQueue.getValue();
-         // A call from any thread other than the handle's bound thread throws
-         // IllegalStateException, and the message quotes the bound thread id.
-         if(bound.threadId != Thread.currentThread().getId()) {
-            throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), bound.threadId, ']'));
-         }
-
-         LSCoreManagerWrapper wrapper = bound.wrapper;
+      if(!this.isDisabled()) {
+         WrapperActionQueue queue = this.host.actionQueue;
+         LSCoreManagerWrapper wrapper = requireBoundHandle(queue).wrapper;
          // Queued actions are applied to the wrapper before the metadata settings below.
          WrapperActionQueue.drainPendingActions(queue, wrapper);
          // The input must be a UriFile, or the cast throws.
          UriFile file = (UriFile)input;
          wrapper.setMetadataPlaybackDelegate(new MetadataFileSource(file));
          wrapper.setMetadataPlaybackType(MetadataRecordingType.AR);
-         outcome = result;
-      } else {
-         outcome = null;
-      }
-
-      // The method returns Unit.INSTANCE on both paths; outcome only records whether the core work
-      // ran.
-      if(outcome != null) {
-         result = outcome;
       }
 
       if(hasListeners) {
          // For example, a start of 1000 and an end of 1012 add 12 ms to every listener.
          long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-         Iterator iterator = this.listeners.iterator();
-         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-         while(iterator.hasNext()) {
-            RunningStatistics statistics = (RunningStatistics)iterator.next();
-            statistics.add(elapsed);
-         }
+         this.reportElapsed(elapsed);
       }
 
-      return result;
+      // The method returns Unit.INSTANCE whether or not the core work ran.
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -97,7 +67,7 @@
       Intrinsics.checkNotNull(onStarted, "onStarted");
       Intrinsics.checkNotNull(onFinished, "onFinished");
       // A disabled host gets a SingleValueWriter holding Unit in place of the deferred subscriber.
-      if(this.host.disabled) {
+      if(this.isDisabled()) {
          return new SingleValueWriter(Unit.INSTANCE);
       } else {
          // The subscriber receives the host, both callbacks, this tracker and the input.
@@ -129,4 +99,29 @@
       // Unit.INSTANCE prints as kotlin.Unit in this fixed description.
       return "Operation[name: DefaultTracker#useLensMetadata, defaultValue: " + Unit.INSTANCE + ", trace: true]";
    }
+
+   private boolean isDisabled() {
+      return this.host.disabled;
+   }
+
+   private static LSCoreHandle requireBoundHandle(WrapperActionQueue queue) {
+      LSCoreHandle bound = (LSCoreHandle)queue.lazyQueue.getValue();
+      // A call from any thread other than the handle's bound thread throws
+      // IllegalStateException, and the message quotes the bound thread id.
+      if(bound.threadId != Thread.currentThread().getId()) {
+         throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), bound.threadId, ']'));
+      }
+
+      return bound;
+   }
+
+   private void reportElapsed(long elapsed) {
+      Iterator iterator = this.listeners.iterator();
+      Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+      while(iterator.hasNext()) {
+         RunningStatistics statistics = (RunningStatistics)iterator.next();
+         statistics.add(elapsed);
+      }
+   }
 }
